Failed requests in the synchronous HTTP path are only half reported and half cleaned up. When the server answers with anything but 200 or 201, its reply text is thrown away. A 200 or 201 with an empty body comes back as a failure with no error code or message at all. Failed requests also leave the connection and the timing mark open.

Every failure should carry ERRORCODE and ERRORMSG, with an empty reply reported as 6021 and "Empty response body". A refused request should expose the server's text under the ERRORDATA key. Connection and timing mark must be finished on every path. Successful results stay as they are.

responseToSync has four ways to end: a status other than 200 or 201, an empty reply, a good reply, and an exception. Each one fills the Bundle by hand and does its own share of the cleaning up, and the shares do not match. That is the root of the problem: there is no single place that says what a failure contains, and no single place that says what has to be finished before the method returns.

The refused request is the most wasteful case. The branch takes the reason phrase, stores it with the raw status code and returns. A server that rejects an authentication request usually explains itself in the body, and that explanation is never read. Take a 404 whose body is the single line "no such user". Today the caller gets, besides COMMAND_ID, RESULT false, ERRORCODE 404 and ERRORMSG "Not Found", and nothing else. With the change it gets those same three values plus ERRORDATA holding "no such user", followed by the same per-line separator that a successful body gets.

The empty reply is the most misleading case. A 200 with no content stores RESULT false and COMMAND_ID and stops there. A caller that reads the code with getInt(ERRORCODE) gets the Bundle default of 0, which looks like no error at all. The class already declares ERROR_PROTOCOL_NORECVDATA as 6021, and its name fits this situation, so I use it instead of inventing a number. The same empty 200 then gives ERRORCODE 6021 and ERRORMSG "Empty response body". This is a visible difference for anyone who treats a missing code as the sign of an empty reply, so the task names it.

The cleanup gap sits in the finally block. It closes the reader, the stream reader and the output stream, but it never touches urlConn. The disconnect and the checkTimeEnd call are both in the success path, after the body is read. So an early return on a 404, or a read timeout that lands in the catch, skips both. The connection is then left for the platform to reclaim, and the mark opened by checkTimeStart under that command id is never matched. A later request with the same id probably measures against a stale mark, though that depends on how OPCommonUtil keeps them.

I considered adding the missing calls to each branch. That would work for now, but the branches drifted apart in exactly that way, and the next one added would start the same drift again. Moving disconnect and checkTimeEnd into finally covers the early return, the catch and the normal end with one copy. For the contents of a failure I want one small helper, putFailure, that writes the four keys together, so that no failing path can forget two of them.

For the server's text I also thought about reusing the DATA key. It would save a constant, but DATA currently means a good reply, and code that looks for DATA without testing RESULT first would start to treat an error page as a valid message. A separate ERRORDATA key leaves existing readers alone, and callers who want the text can ask for it. The key is left out when the server sent no text, so its presence means there is something to show.

Getting at that text needs some care with HttpURLConnection. For codes of 400 and above the body comes from getErrorStream, which may be null when the server sent none. For other unexpected codes, such as 204 or a redirect that was not followed, getErrorStream gives nothing useful and getInputStream is the right source. So the choice depends on whether the code is at least 400, and a null stream simply means no text.

There is one trap here. If reading the error text itself fails, for instance because the server stalls halfway, an exception must not escape to the outer catch. That would replace a perfectly good 404 with ERRORCODE 6034 and lose the one thing we know for certain. The read therefore handles its own exceptions, logs them and reports no text. I also store the status and reason before starting the read, so the order of the code matches the order of importance.

The cost is that a refused request can now take longer to return, since the reply is read through. The read timeout set on the connection still applies to each wait, so a silent server cannot hold the caller for ever. The text has no size limit, which matches how the good reply is treated, and I would not introduce a limit for one and not the other here.

Both bodies should be read by the same code, so the reader loop moves into a helper that takes the stream. It keeps the charset argument and the separator exactly as the loop has them now, and it closes what it opened whether or not reading throws. On a good read I keep the explicit close inside the try, because today an error from that close ends in the catch and I do not want to change that. The quiet close afterwards is harmless on a reader that is already closed.

With the loop gone, responseToSync no longer needs to track the reader, the stream reader or the StringBuilder. The setLength(0) calls go too: by then toString had already produced the strings placed in the Bundle, so emptying the builder changed nothing a caller could see. What remains for finally is an output stream whose write threw, the connection, and the timing mark. The JWT header is still read after the body and before the connection is released, which matters now that the release happens later.

For a good reply the Bundle is the same as before. A 200 with the line "ok" gives RESULT true, COMMAND_ID, DATA and the header value under JWT, and none of the error keys. The only shift is that disconnect and checkTimeEnd run slightly later, after the Bundle is filled, which is a handful of in-memory calls.

OnePassManager reaches this class through the Handler form of response, passing a context, URL, command, body and handler. That signature stays untouched. The worker thread behind it probably calls responseToSync and forwards the Bundle, so its handlers would now see 6021 where they saw no code. It still has to be checked that none of them shows ERRORMSG to the user untranslated.

Tests should run against a small local HTTP server. They should pin a 404 with text, a 404 without text where ERRORDATA is absent, and a 204 that reports its own code. An empty 200 should give 6021 and the message, and a normal 200 should have no error keys. One more case matters most to me: a 500 that promises more bytes than it sends must still report 500 and not 6034.

@@ -4,7 +4,8 @@
  * responseToSync opens the connection and, for the protocol its check matches, installs the socket
  * factory from trustHosts, which builds an SSLContext around a trust manager chosen by Android
  * version. It writes the body, reads the reply line by line and fills the Bundle under the RESULT,
- * COMMAND_ID, ERRORCODE, ERRORMSG, DATA and JWT keys. Timeouts and extra headers come from
+ * COMMAND_ID, ERRORCODE, ERRORMSG, ERRORDATA, DATA and JWT keys; the connection and the timing
+ * mark are finished on every path. Timeouts and extra headers come from
  * RaonHttpManager, and each synchronous call overwrites the static requestUrl. The getServerCert
  * overloads pull the encoded peer certificate from a live HTTPS connection or from a cached TLS
  * session.
@@ -21,6 +22,7 @@
 import com.dalleria.common.util.OPCommonUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,9 @@
 public class RaonHttpRequest {
 	// Error Code
 	public static final short ERROR_NETWORK = 6019;
+    /**
+     * 6021 is the ERRORCODE responseToSync stores when a 200 or 201 arrives with an empty body.
+     */
     public static final short ERROR_PROTOCOL_NORECVDATA = 6021;
     /**
      * 6034 is the ERRORCODE responseToSync stores when it catches an exception; HTTP failures
@@ -60,13 +65,15 @@
 
     /**
      * Bundle keys for every result responseToSync builds; RESULT is a boolean, ERRORCODE an int
-     * and the rest strings, and callers should test RESULT first because DATA and ERRORCODE are
-     * only present on some paths.
+     * and the rest strings. Callers should test RESULT first: DATA and JWT come only with true,
+     * ERRORCODE and ERRORMSG always and only with false. ERRORDATA holds the server's reply text
+     * for a status other than 200 or 201 and is absent when there was none.
      */
     public static final String RESULT = "RESULT";
     public static final String COMMAND_ID = "COMMAND_ID";
     public static final String ERRORCODE = "ERRORCODE";
     public static final String ERRORMSG = "ERRORMSG";
+    public static final String ERRORDATA = "ERRORDATA";
     public static final String DATA = "DATA";
     public static final String JWT = "";
 
@@ -100,15 +107,11 @@
     /* Synchronous Response */
     public static Bundle responseToSync(final Context context, String reqUrl, String commandId, String postData) {
         /* HTTP communication using 'HTTPURLConnection' class */
-    	StringBuilder sbResponseData = null;
     	// responseToSync blocks for the whole exchange, so it cannot run on the Android main
     	// thread, where network calls are rejected; the Bundle it returns always carries RESULT
-    	// and COMMAND_ID.
+    	// and COMMAND_ID, and on failure ERRORCODE and ERRORMSG as well.
     	HttpURLConnection urlConn = null;
     	OutputStream osRequestData = null;
-    	InputStreamReader isrResponseData = null;
-    	BufferedReader bufferReader = null;
-        String strJWS = null;
 
     	OnePassLogger.d(logTag, CertInfo.A(""), CertInfo.A(""));
     	OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A("") + reqUrl);
@@ -118,8 +121,8 @@
     	// Result Bundle instance to return
     	Bundle responseBundle = new Bundle();
 
-    	// Starts a timing mark keyed on the command id; the matching checkTimeEnd below runs only
-    	// after a successful read, so failed requests leave the mark open.
+    	// Starts a timing mark keyed on the command id; the matching checkTimeEnd sits in the
+    	// finally block below, so failed requests close the mark too.
     	OPCommonUtil.checkTimeStart(CertInfo.A("") + commandId + CertInfo.A(""));
 
         try
@@ -191,17 +194,19 @@
         		int responseCode = urlConn.getResponseCode();
                 OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A("") + responseCode);
         		// Only 200 and 201 count as success; any other status, e.g. 404, returns early
-        		// with RESULT false, ERRORCODE 404 and the reason phrase in ERRORMSG, without
-        		// reading the body.
+        		// with RESULT false, ERRORCODE 404, the reason phrase in ERRORMSG and the server's
+        		// reply text, if it sent any, in ERRORDATA.
         		if(responseCode != 200 && responseCode != 201){
 
                     OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
         			String responseMsg = urlConn.getResponseMessage();
         			OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A("") + responseMsg);
-        			responseBundle.putBoolean(RESULT, false);
-            		responseBundle.putString(COMMAND_ID, commandId);
-            		responseBundle.putInt(ERRORCODE, responseCode);
-            		responseBundle.putString(ERRORMSG, responseMsg);
+        			putFailure(responseBundle, commandId, responseCode, responseMsg);
+
+        			String errorData = readErrorBody(urlConn, responseCode);
+        			if(errorData != null) {
+        				responseBundle.putString(ERRORDATA, errorData);
+        			}
 
             		OnePassLogger.d(logTag, CertInfo.A(""), CertInfo.A(""));
             		return responseBundle;
@@ -211,50 +216,29 @@
                 OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
     			InputStream responseDataInputStream = urlConn.getInputStream();
 
-    			isrResponseData = new InputStreamReader(responseDataInputStream, CertInfo.A(""));
-
             	OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
-            	bufferReader = new BufferedReader(isrResponseData);
-
-            	sbResponseData = new StringBuilder();
-                // readLine strips line terminators, so each line is followed by the CertInfo.A
-                // result instead; a body "a\nb" becomes "a", separator, "b", separator.
-                for (String tempStr; (tempStr = bufferReader.readLine()) != null; ) {
-                    sbResponseData.append(tempStr + CertInfo.A(""));
-                }
-
-                bufferReader.close();
-                bufferReader = null;
+                String responseData = readBody(responseDataInputStream);
 
                 OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
                 OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
                 OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
                 // Read after the body is fully consumed; a missing header yields null, which is
                 // stored as is under the JWT key.
-                strJWS = urlConn.getHeaderField(CertInfo.A(""));
-
-                urlConn.disconnect();
-                urlConn = null;
-
-                OPCommonUtil.checkTimeEnd(CertInfo.A("") + commandId + CertInfo.A(""));
+                String strJWS = urlConn.getHeaderField(CertInfo.A(""));
                 
-                // A 200 or 201 with an empty body is a failure with RESULT false and no ERRORCODE
-                // or ERRORMSG, so callers cannot assume ERRORCODE exists whenever RESULT is false.
-                if(sbResponseData.toString()==null || sbResponseData.toString().equals("")) {
+                // A 200 or 201 with an empty body is a failure too; the status says nothing is
+                // wrong, so ERRORCODE carries 6021 instead of the status code.
+                if(responseData.equals("")) {
                     OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A(""));
-                    responseBundle.putBoolean(RESULT, false);
-                    responseBundle.putString(COMMAND_ID, commandId);
+                    putFailure(responseBundle, commandId, ERROR_PROTOCOL_NORECVDATA, "Empty response body");
                 } else {
-                    OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A("") + sbResponseData.toString());
+                    OnePassLogger.i(logTag, CertInfo.A(""), CertInfo.A("") + responseData);
 
                     // succeed to get response data from server
                     responseBundle.putBoolean(RESULT, true);
                     responseBundle.putString(COMMAND_ID, commandId);
-                    responseBundle.putString(DATA, sbResponseData.toString());
+                    responseBundle.putString(DATA, responseData);
                     responseBundle.putString(JWT, strJWS);
-
-                    // reset StringBuilder instance
-                    sbResponseData.setLength(0);
                 }
         	}
         }
@@ -262,41 +246,87 @@
     		// Any exception, from a malformed URL to a timeout or failed TLS handshake, ends here
     		// with RESULT false, ERRORCODE 6034 and the exception message, which may be null.
     		OnePassLogger.e(logTag, CertInfo.A(""), CertInfo.A("") + e.getMessage());
-    		responseBundle.putBoolean(RESULT, false);
-    		responseBundle.putString(COMMAND_ID, commandId);
-    		responseBundle.putInt(ERRORCODE, ERROR_NETWORK_EXCEPTION);
-    		responseBundle.putString(ERRORMSG, e.getMessage());
+    		putFailure(responseBundle, commandId, ERROR_NETWORK_EXCEPTION, e.getMessage());
         }
         finally {
-        	// Each close sits in its own try so one failure still lets the others run; errors
-        	// while closing are ignored.
-        	try {
-        		if(bufferReader != null) {
-        			bufferReader.close();
-        		}
-			} catch (Exception e) {
-			}
-        	try {
-        		if(isrResponseData != null) {
-        			isrResponseData.close();
-        		}
-			} catch (Exception e) {
-			}
-        	try {
-        		if(osRequestData != null) {
-        			osRequestData.close();
-        		}
-			} catch(Exception e) {
-
-			}
-        	if(sbResponseData != null) {
-                sbResponseData.setLength(0);
-            }
+        	// Runs for the early return, the catch and the normal end alike. Reply streams are
+        	// closed where they are read, so only the request stream can still be open here.
+        	closeQuietly(osRequestData);
+        	if(urlConn != null) {
+        		urlConn.disconnect();
+        	}
+        	OPCommonUtil.checkTimeEnd(CertInfo.A("") + commandId + CertInfo.A(""));
         }
 
     	OnePassLogger.d(logTag, CertInfo.A(""), CertInfo.A(""));
 
         return responseBundle;
+    }
+
+    /**
+     * Every failing path of responseToSync fills its Bundle here, so RESULT false always comes
+     * with COMMAND_ID, ERRORCODE and ERRORMSG; the message may be null.
+     */
+    private static void putFailure(Bundle responseBundle, String commandId, int errorCode, String errorMsg) {
+        responseBundle.putBoolean(RESULT, false);
+        responseBundle.putString(COMMAND_ID, commandId);
+        responseBundle.putInt(ERRORCODE, errorCode);
+        responseBundle.putString(ERRORMSG, errorMsg);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading throws.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferReader = null;
+
+        try {
+            bufferReader = new BufferedReader(new InputStreamReader(inputStream, CertInfo.A("")));
+
+            StringBuilder sbResponseData = new StringBuilder();
+            // readLine strips line terminators, so each line is followed by the CertInfo.A
+            // result instead; a body "a\nb" becomes "a", separator, "b", separator.
+            for (String tempStr; (tempStr = bufferReader.readLine()) != null; ) {
+                sbResponseData.append(tempStr + CertInfo.A(""));
+            }
+
+            // Closed here as well so that an error while closing still reaches the caller.
+            bufferReader.close();
+            return sbResponseData.toString();
+        } finally {
+            closeQuietly(bufferReader);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the reply text of a refused request, or null when there is none. A failure while
+     * reading is only logged, so the caller still reports the status code it already has.
+     */
+    private static String readErrorBody(HttpURLConnection urlConn, int responseCode) {
+        try {
+            // getErrorStream only serves codes from 400 up; others use the normal stream.
+            InputStream errorStream = responseCode >= 400 ? urlConn.getErrorStream() : urlConn.getInputStream();
+            if(errorStream == null) {
+                return null;
+            }
+
+            String errorData = readBody(errorStream);
+            return errorData.equals("") ? null : errorData;
+        } catch(Exception e) {
+            OnePassLogger.e(logTag, CertInfo.A(""), CertInfo.A("") + e.getMessage());
+            return null;
+        }
+    }
+
+    /* Errors while closing are ignored */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if(closeable != null) {
+                closeable.close();
+            }
+        } catch(Exception e) {
+        }
     }
 
 
